In FixedWidthBitStream, looking up an element moves bitPosition, which encode also uses for its next write. A lookup or search halfway through building a stream therefore sends the next value over data already stored. There is no way to correct a stored element by index, and binarySearch ignores the start of the range it is given.

Elements should be readable and replaceable by index without moving the position, and binarySearch should leave it alone and respect its start. Callers also need the last element not above a query. readValueAt and encoded output stay as they are.

The stream has one cursor, bitPosition, and it serves two kinds of use. encode writes at it and advances it by bitWidth, while readValueAt assigns targetOffset * bitWidth to it and then calls decode, which advances it again. That is harmless when a stream is first built completely and only then queried. It is a trap as soon as the two overlap, because a lookup silently redirects the next write.

binarySearch inherits the problem, since it fetches every probe through readValueAt. Take a stream of width 8 with 10, 20 and 30 encoded, so bitPosition is 24. Searching elements 0 to 3 for 20 probes element 1 first and finds it, and the cursor ends at 16. A following encode of 40 then writes bits 16 to 23, where 30 is stored. The stream now holds 10, 20, 40, and nothing signals that a value is gone.

The same method has a second fault that is easier to see: it takes an offset but starts with l set to 0. Suppose a stream holds two ascending runs, 10, 20, 30 and then 5, 15, 25, and I search the second run with offset 3, endid 6 and query 5. Today the first probe is element 2, which is 30, so the search goes left, sees 10 at element 0 and returns -1, meaning absent with insertion point 0. Starting from offset, it probes element 4, then element 3, and returns 3.

The obvious repair would be to make readValueAt itself stop moving the cursor. I decide against that. Its body is an assignment to bitPosition followed by decode, so reading one element by index and then decoding onwards is a natural use of it. SuffixArrayIndex calls readValueAt, and that class also calls decode on streams, so some code probably relies on the cursor being left behind the element. I keep readValueAt exactly as it behaves now and put a read that leaves the cursor alone beside it, named peekValueAt. It passes the computed position straight to readBits, with the same scaling by bitWidth.

binarySearch is a different matter, and there I do want the behaviour to change. After a search that fails, the cursor sits behind whichever element happened to be probed last, which is no useful place to continue from. After a hit it sits behind the match, so a caller could in theory decode the next element from there. VerseIndex searches its starts stream with offset 0 and uses the returned index, so its result is unaffected by either change. Whether any other caller passes a nonzero offset, or decodes straight after a search, still has to be checked before this goes in.

Another option would be to save bitPosition at the top of binarySearch and restore it at the end. That also fixes the mid-build case, but it leaves the method writing to shared state for no reason, and every later lookup method would have to repeat the save and restore. Reading at an explicit position is simpler and leaves nothing to restore.

For replacing an element by index I need the same bit loop that encode has, only at a different position. I move that loop into a small private method, storeElement, which takes the position as an argument. encode calls it with bitPosition and still advances the cursor itself, so it sets the same bits in the same order, most significant first, and the packed layout is untouched. Having one loop means that an element written in place cannot drift from one written in sequence.

overwriteValueAt then calls storeElement at targetOffset * bitWidth. With width 4, replacing a 9 in element 1 by 6 rewrites bits 4 to 7 from 1001 to 0110 and leaves the cursor alone. This depends on setBit really clearing a bit when it is handed false. encode already hands it false for zero bits, but on fresh storage that would hide a setBit that only ever sets, so this needs confirming in the base class and deserves a test. A value wider than bitWidth loses its high bits, just as it does in encode. I keep the two consistent and say so in the comment.

The last piece is the lookup for the greatest element that does not exceed a query. With ascending start positions 0, 40, 95 and a query of 60, binarySearch returns -3, and the caller has to turn that into insertion point 2 and step back one to reach element 1. VerseIndex searches its starts for a position, so it probably does something of this sort by hand. floorSearch returns 1 directly. When every element in the range is above the query it returns offset - 1, which for a range starting at 0 is the familiar -1.

I write floorSearch as its own loop and do not build it on binarySearch, because of repeated values. In 0, 40, 40, 95, binarySearch for 40 stops at element 1, the first probe that matches. floorSearch keeps going right while the value is not above the query and ends at element 2, the last of the equal ones. Making binarySearch pick a fixed end of a run would change the index that existing callers receive for repeats, so its probing within a range that starts at 0 remains as it is.

Some limits remain, and I document them where they matter. Every index is scaled by the current bitWidth, and that field is public, so altering it once elements are stored makes each index point somewhere else; a comment on the field says this. Streams made by copy sit on a read-only view of the bytes, so overwriting an element there is presumably refused by that view, which I leave to it. The header comment has to describe the new division between methods that move the cursor and methods that do not.

Tests should pin the interplay first: encode three values, search and peek, encode a fourth, and expect all four back. Then come the second-run search with offset 3, an empty range, which must return -(offset + 1), and an overwrite that turns ones into zeros with both neighbours intact. For floorSearch I want an exact hit, a gap, repeated values and a query below the whole range. One more test should confirm that decode after readValueAt still yields the following element.

@@ -1,8 +1,11 @@
 /*
  * Packs integers of one width, capped at 31 bits, into the bit vector: encode writes the low
  * bitWidth bits most significant first at bitPosition, and decode reads them back, both advancing
- * it. readValueAt turns an element index into a bit position, so binarySearch can probe ascending
- * values by index; it returns -(insertion point + 1) when the query is absent. copy shares the
+ * it. readValueAt moves bitPosition to an element, given its index, and decodes from there.
+ * peekValueAt and overwriteValueAt take an element index too but leave bitPosition alone, so a
+ * stream can be queried and corrected between two encode calls. binarySearch and floorSearch probe
+ * ascending values from offset up to, not including, endid and leave bitPosition alone as well;
+ * binarySearch returns -(insertion point + 1) when the query is absent. copy shares the
  * source bytes through a read-only view.
  */
 package unnamed;
@@ -61,32 +64,53 @@
     @Override
     public final boolean encode(int value, boolean leftToRight)
     {
-        for (int i = 0; i < bitWidth; i++)
-            setBit(bitPosition + i, (bitMasks[bitWidth-i - 1] & value) != 0);
+        storeElement(bitPosition, value);
 
         bitPosition += bitWidth;
         // Always returns false.
         return false;
     }
 
+    // Writes the low bitWidth bits of value, most significant first, starting at the given bit.
+    private void storeElement(int position, int value)
+    {
+        for (int i = 0; i < bitWidth; i++)
+            setBit(position + i, (bitMasks[bitWidth-i - 1] & value) != 0);
+    }
+
     public final int readValueAt(int targetOffset)
     {
         // Element 5 of a 12-bit stream starts at bit 60; this moves the same position that encode
-        // writes at.
+        // writes at, so a decode that follows reads element 6. Use peekValueAt to keep the position.
         bitPosition = targetOffset * bitWidth;
         return decode();
     }
 
+    // Reads an element by index without moving bitPosition.
+    public final int peekValueAt(int targetOffset)
+    {
+        return readBits(targetOffset * bitWidth, bitWidth);
+    }
+
+    // Replaces an element that is already stored, without moving bitPosition. As in encode, bits of
+    // value above bitWidth are dropped.
+    public final void overwriteValueAt(int targetOffset, int value)
+    {
+        storeElement(targetOffset * bitWidth, value);
+    }
+
+    // Searches the elements from offset up to, not including, endid, which must be ascending. Among
+    // equal values any one of them may be the match.
     public final int binarySearch(int offset, int endid, int query)
     {
-        int l = 0;
+        int l = offset;
         int r = endid - 1;
 
         while (l <= r)
         {
             int m = (l + r) >> 1;
 
-            int value = readValueAt(m);
+            int value = peekValueAt(m);
 
             if (value < query)
                 l = m + 1;
@@ -97,6 +121,26 @@
         }
 
         return -(l + 1);
+    }
+
+    // Returns the index of the last element that is not above query, among the ascending elements
+    // from offset up to, not including, endid. Returns offset - 1 when all of them are above it.
+    public final int floorSearch(int offset, int endid, int query)
+    {
+        int l = offset;
+        int r = endid - 1;
+
+        while (l <= r)
+        {
+            int m = (l + r) >> 1;
+
+            if (peekValueAt(m) > query)
+                r = m - 1;
+            else
+                l = m + 1;
+        }
+
+        return r;
     }
 
     public static FixedWidthBitStream copy(FixedWidthBitStream source)
@@ -111,5 +155,7 @@
         return copyTarget;
     }
 
+    // Bits per element. Every element index is scaled by this, so changing it once elements are
+    // stored makes the indexes point elsewhere.
     public int bitWidth;
 }
